The wand stats are only picked up from the main hand. A wand held in the off-hand adds nothing to cooldown reduction or magic power. If the main hand is empty or holds something stackable, the totals are not recomputed at all, so the player keeps whatever values were stored last.

Wanted: a non-stackable item in either hand contributes its stored stats, alongside the armour pieces. The totals should refresh whenever either hand holds such an item. Stackable items in a hand must keep being ignored and left untouched, so ordinary stacks still merge.

Each player tick in the END phase, the procedure checks whether the main-hand stack fails `m_41753_`. Only then does it sum `cooldown_reduction`, and separately `magic_power`, across five stacks: legs, chest, the main hand via `m_21205_`, feet and head. Each sum is written into the player capability and synced. The off-hand slot is never read. The gate also looks only at the main hand. So a wand in the off-hand with an empty main hand never triggers a recompute, and even when the main hand qualifies, the off-hand wand's numbers are left out.

The fix has two parts. First, the gate should pass when either hand holds a stack that fails `m_41753_`. Second, the off-hand stack should count toward both totals under that same rule. `EquipmentSlot` is already imported and `m_6844_` is already used for the armour slots, so I can read the off-hand with `m_6844_(EquipmentSlot.OFFHAND)` without any new call shape or import.

The two sums are each a five-term ternary chain. Stretching both to six terms, plus a stackability check on each hand, would make them long and easy to get out of step. I would rather move the summing into one private helper, `sumEquippedStat(entity, key)`, and call it once per key. Each hand stack is added only when it fails `m_41753_`.

That per-hand check matters for a second reason. `m_41784_` is probably a get-or-create accessor for the stack's tag. Today it is only ever called on a main-hand stack that already failed `m_41753_`, because the gate guarantees that. Once the gate can pass on the off-hand alone, the main hand might hold something stackable such as a torch. Calling `m_41784_` on it could stamp an empty tag onto the stack and stop it merging with its siblings. Skipping hand stacks that pass `m_41753_` avoids that, and it changes nothing in today's results, since the main hand was always non-stackable whenever the sum ran.

Some details stay exactly as they are:
- The armour slots are still read unconditionally.
- The addition order is preserved: legs, chest, main hand, feet, head, with the off-hand added last. Existing totals come out bit-for-bit the same.
- For a non-living entity the helper returns 0. The gate already rejects such entities because the empty stack passes `m_41753_`, so that path is not reached through the tick handler.
- The two separate `ifPresent` blocks and their double sync are left alone.

Two examples show the difference.

Main hand empty, off-hand holding an iron wand with `cooldown_reduction` -2, and MAGIC_HAT_HELMET at -1:
- Today the main-hand stack passes `m_41753_`, the block is skipped, and the capability keeps its old value, whatever it was.
- With the new lines the off-hand test passes the gate and the total is -1 + -2 = -3.

Main hand holding a wand at -2, off-hand holding another at -2, helmet at -1:
- Today this stores -3.
- Now it stores -5, since both hands count. Holding two wands deliberately stacks, and the example comment says so.

The comments need updating to match. The gate comment should say "at least one hand" instead of the main-hand stack. The "armour pieces and the main-hand item" comment must mention whichever hand items fail `m_41753_`. The iron wand example should say "either hand".

A test should pin down four things:
- Empty main hand with an off-hand wand updates both capability fields.
- A stackable item in either hand gets no tag and contributes 0.
- Both hands holding wands sum together.
- The pre-existing main-hand-only case yields the same values as before.

@@ -34,26 +34,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Totals are recomputed only while the main-hand stack fails m_41753_. Otherwise the
-		// capability keeps whatever values it held before.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41753_()) {
-			// Sum the stats stored on the armour pieces and the main-hand item
-			double cooldownReduction = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction")
-					+ (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction")
-					+ (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction")
-					+ (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction")
-					+ (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction");
-			// Example: an iron wand (-2) plus MAGIC_HAT_HELMET (-1) stores -3. If the capability
-			// is absent, the total is silently dropped.
+		// Totals are recomputed only while at least one hand holds a stack that fails m_41753_.
+		// Otherwise the capability keeps whatever values it held before.
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41753_()
+				|| !(entity instanceof LivingEntity _livEntOff ? _livEntOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41753_()) {
+			// Sum the stats stored on the armour pieces and on whichever hand items fail m_41753_
+			double cooldownReduction = sumEquippedStat(entity, "cooldown_reduction");
+			// Example: an iron wand (-2) in either hand plus MAGIC_HAT_HELMET (-1) stores -3; with a
+			// wand in each hand both count. If the capability is absent, the total is silently dropped.
 			entity.getCapability(JustInWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cool_down_reduction = cooldownReduction;
 				capability.syncPlayerVariables(entity);
 			});
-			double magicPower = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("magic_power")
-					+ (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("magic_power")
-					+ (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("magic_power")
-					+ (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("magic_power")
-					+ (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("magic_power");
+			double magicPower = sumEquippedStat(entity, "magic_power");
 			// The second ifPresent triggers a second sync in the same tick, this time carrying the
 			// updated magic power.
 			entity.getCapability(JustInWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,4 +55,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Sums one stored stat over the armour slots and both hands. A hand stack only counts while it
+	 * fails m_41753_, so stackable items in either hand are skipped and their tags are never touched.
+	 */
+	private static double sumEquippedStat(Entity entity, String key) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		double total = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128459_(key)
+				+ _livEnt.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_(key);
+		ItemStack mainhand = _livEnt.m_21205_();
+		if (!mainhand.m_41753_())
+			total += mainhand.m_41784_().m_128459_(key);
+		total += _livEnt.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_(key);
+		total += _livEnt.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128459_(key);
+		ItemStack offhand = _livEnt.m_6844_(EquipmentSlot.OFFHAND);
+		if (!offhand.m_41753_())
+			total += offhand.m_41784_().m_128459_(key);
+		return total;
+	}
 }
